The ringtone browser always opens on the first category page. No caller can open it directly on another category, such as the DJ or pure-music tab. When the hosting activity is recreated, for example after a rotation or after process death, the browser jumps back to the first tab. This happens even if the user was on a different one.

It should be possible to create the browser so it starts on a chosen category, counted in the tab order. The tab the user was on should survive recreation. Existing callers that create it without arguments must keep getting today's first-tab behaviour.

Today the starting page is hard-wired. At the end of initTab the tab strip gets setLastSelectedTabPosition(0) and setCurrentItem(0), and nothing ever moves the ViewPager off its default page. newInstance() takes no arguments and attaches no Bundle. initData ignores the savedInstanceState it receives and just calls initTab. The fragment also does not override onSaveInstanceState, so nothing records which tab was showing. Two things follow. A caller has no way to ask for a particular category. A recreated fragment always restarts on "推荐", whatever page the user left it on.

The usual way to give a fragment a starting parameter is through its arguments Bundle, because arguments survive recreation and setter fields do not. So I add an overload, newInstance(int initialTab), that stores the index under a private key in the arguments. The existing newInstance() stays exactly as it is. MainActivity adds the fragment with the no-argument form, so it keeps starting on the first tab. I considered a setter like the setRingsKey the child pages use, but that value would be lost the moment the framework recreates this fragment from its class name. Arguments avoid that problem.

For restoring, I keep a currentTab field. onPageSelected updates it, and initTab sets it once the start page is settled. onSaveInstanceState writes it into the outgoing Bundle under a second private key. I save this field rather than reading viewPager.getCurrentItem() at save time, because a fragment's state can be saved after onDestroyView. By then unbinder.unbind() has cleared the bound viewPager field, and reading it would fail. The field starts at -1, meaning "not resolved yet". Nothing is saved while it is negative, so saving before initData has run cannot overwrite a requested start tab with a meaningless 0.

Deciding where to start happens in a small private helper that initData calls before initTab. A saved tab in savedInstanceState wins, because it reflects what the user last looked at. Next comes the argument from newInstance(int). Otherwise the start is 0. I keep initTab's protected, no-argument signature and pass the result through the field, so any subclass overriding initTab still compiles.

The index has to be clamped, and that can only happen inside initTab, after titles is assigned. initTab is where the array gets its eight entries. The clamp is Math.max(0, Math.min(currentTab, titles.length - 1)), which keeps any index inside 0 to 7. A caller passing -3 lands on the first tab, and one passing 20 lands on the last. The clamped value is written back into currentTab, so a bad request is never saved and replayed.

Applying the start page means moving both the pager and the strip. I call viewPager.setCurrentItem(start, false) without a smooth scroll, then give the same index to setLastSelectedTabPosition and setCurrentItem on the tab layout where 0 stood before. I call the pager explicitly because I am not sure that ColorClipTabLayout.setCurrentItem moves the pager on its own. Moving it directly is harmless if it does. The comment above these calls says the strip starts on the first page, so it has to be reworded to describe the chosen start tab.

One consequence needs thought. The page-change listener is registered before these calls. When the start tab is not 0, the pager probably reports onPageSelected for it, and that posts a ShowFragmentEvent with that position and sends that page's analytics event. I think that is correct, since the page really is being shown and the child fragments listening on the bus should learn which one is visible. For start 0 the pager is already on page 0. As far as I can tell the call does not count as a change there, so the first-tab path posts nothing new and behaves as it does today.

As examples, take newInstance() with no saved state. Today the browser starts on "推荐" at position 0. Afterwards the arguments are null, the helper returns 0, the clamp keeps 0, and the start is the same. Now take newInstance(7). Today no such overload exists, and the only option lands on position 0. Afterwards the pager and the strip both start on "DJ舞曲", and currentTab is 7. Now suppose a user swipes to position 4, "欧美日韩", and rotates. Today the recreated fragment shows position 0. Afterwards onPageSelected has set currentTab to 4, the state carries 4, and the helper picks it over any argument, so the user is back on position 4.

A test should cover several cases. It should check that the no-argument factory still yields a fragment that starts on page 0 with no arguments Bundle. It should check that newInstance(3) carries 3 in its arguments and starts the pager there. Out-of-range requests such as -1 and 100 should clamp to 0 and 7. A saved state holding a tab should beat the argument. Finally, onSaveInstanceState should write nothing before the tab is resolved. The existing instanceof check on the fragment list is unaffected, because the class and its no-argument factory keep their names and behaviour.

Beyond the overload, a caller sees two differences: the browser can now start on a requested tab, and it returns to the last viewed tab after recreation. The titles, the fragment order, the rings keys, the offscreen limit and the search click all stay as they are.

@@ -75,14 +75,43 @@
      */
     Unbinder unbinder;
 
-
-    /**
-     * Creates an instance with no arguments; the tab pages are set up later in initData.
+    /**
+     * Argument key for the tab that should be shown first, as an index in the titles order.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown; -1 until initData has resolved the start tab, and kept up to date by
+     * the page-change listener afterwards so it can be saved even after the view is gone.
+     */
+    private int currentTab = -1;
+
+
+    /**
+     * Creates an instance with no arguments that starts on the first tab; the tab pages are set
+     * up later in initData.
      */
     public static NewRingsActivity newInstance() {
         return new NewRingsActivity();
     }
 
+    /**
+     * Creates an instance that starts on the given tab, counted from 0 in the titles order.
+     * Values outside the tab range fall back to the nearest valid tab.
+     */
+    public static NewRingsActivity newInstance(int initialTab) {
+        NewRingsActivity fragment = new NewRingsActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_rings;
@@ -95,7 +124,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        currentTab = resolveStartTab(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Picks the first tab to show: a tab saved before recreation wins over the one requested
+     * through newInstance(int), and with neither the first tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Tells listening fragments which page became visible; for example, swiping to the
                 // third tab posts position 2.
                 ShowFragmentEvent showFragmentEvent = new ShowFragmentEvent();
@@ -207,11 +253,14 @@
             }
         });
         tab.setupWithViewPager(viewPager);
-        // The indicator height is set to 0, and the first tab is marked as both last selected and
-        // current, so the strip starts on the first page.
+        // The indicator height is set to 0, and the start tab (clamped into the titles range) is
+        // marked as both last selected and current, so the pager and strip start on that page.
         tab.setSelectedTabIndicatorHeight(0);
-        tab.setLastSelectedTabPosition(0);
-        tab.setCurrentItem(0);
+        int start = Math.max(0, Math.min(currentTab, titles.length - 1));
+        currentTab = start;
+        viewPager.setCurrentItem(start, false);
+        tab.setLastSelectedTabPosition(start);
+        tab.setCurrentItem(start);
         // An offscreen limit equal to the page count keeps all eight fragments alive once created,
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -232,4 +281,14 @@
         // old view hierarchy.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked tab rather than the pager, which may already be unbound here; nothing
+        // is saved before the start tab has been resolved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
